Deep links into the CMS pages only work when the URI is letter for letter what the app expects. The same link with a trailing slash, a query string such as a campaign parameter, a fragment or different capitals is treated as unknown, so the user does not get the page the link names. Such variants should open the same page as the plain link, whatever language the device is set to. Links that point to something below a page, or that carry a port or user info, should stay unknown, and an explicit pageId argument must still win.

When the pageId argument is missing, the constructor takes the data of the stored deep-link intent, turns it into text with String.valueOf and switches on that text. The comment above the switch is frank about the consequence: only five exact URI strings map to page ids, and a trailing slash, a query string or different letter case matches nothing. A URI's text holds far more than the part that names the page, so comparing all of it makes the lookup depend on details that have no bearing on the choice.

The contact link shows it. In its plain form the text equals the first case label and paramPageId becomes "contact". Put a slash after it, or append ?source=mail, and the text no longer equals any label, so the switch takes default and the contact page is not selected. Writing the host as Contact has the same effect. In all three the sender clearly means the contact page, and mail tools that append tracking parameters make the query variant an ordinary thing to receive.

I want to reduce the URI to a key before the switch sees it, and leave the switch alone. The key is the scheme, the usual separator and the authority, in lower case. That is the shape the contact label already has, and the comment says the labels are complete URI strings, so the mapping from links to pages need not be touched. For the plain contact link the key is the same text as today. With the slash, with ?source=mail or with the capital C, the key comes out as that same text again, and all of them select "contact".

The obvious alternative is to add more case labels, but query strings have no finite list, so that only ever covers the variants someone thought of. Trimming the text by hand at the first question mark or hash and then removing a slash would work, yet it repeats parsing that android.net.Uri already does, and the constructor already holds a Uri through intent.getData(). A private static method that takes the Uri keeps the constructor readable and needs nothing from the instance, which matters because pageId has not been assigned at that point.

Leniency needs a limit. A link with a path segment, such as contact followed by /form, asks for something other than the contact page, and today it is unknown. Opening the contact page for it would be a guess, so I keep it unknown by checking that getPathSegments is empty. Slashes alone produce no segments, which is what lets the trailing slash through. For the authority I use the encoded form instead of the host, because the host silently drops a port and user info. With the encoded authority, contact:80 stays different from contact and goes to default as it does now.

Some URIs have no scheme or no authority: a relative reference, or an opaque one with no double slash. For those, and for links with a path segment, the method returns the URI's text as it stands. That is what the switch receives today, so these inputs keep their current result. A missing intent or missing data is the other case to respect. String.valueOf currently turns it into the text "null", which protects the switch from throwing on a null value. The new method has to keep that promise, so it applies the same conversion when the Uri is null.

Lower-casing must not follow the device language. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, and a page name containing that letter would then fail to match on those devices only. The contact link has no such letter, but some of the other four names probably do. Locale.ROOT gives the same result everywhere, at the cost of one import.

Nothing changes for the code that creates the view model. The provider constructs it with the saved state and two repositories, and that signature stays as it is. An explicit pageId argument still wins, because the key is only computed after that argument turns out to be null. One thing remains to be checked: whether the intent filters and the navigation graph let every variant reach this class. They are probably looser about queries and host capitals than about the scheme, but that is decided elsewhere.

Tests should pin the plain contact link, then the same link with a slash, a query, a fragment and mixed capitals, each giving pageId "contact". The negative side matters as much: contact/form, contact:80 and a missing intent should all still be treated as unknown, without an exception. One upper-case link with an I in its page name, run under a Turkish default locale, guards the locale choice. These tests probably need Robolectric or a device, since Uri and Intent are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Works out which CMS page to show and starts loading it. The page id comes from the pageId
  * navigation argument. When that argument is absent, it comes from the URI of the deep-link intent
- * that navigation stores in the saved state. The constructor then seeds a UI state and launches
+ * that navigation stores in the saved state. Query, fragment, trailing slash and letter case of that
+ * URI play no part in the choice of the page. The constructor then seeds a UI state and launches
  * CmsPageLoadAction with this instance, which exposes pageId and both repositories.
  */
 package de.melrefen.inbound.ui.cmspage;
@@ -9,6 +10,7 @@
 import app.compose.screens.y_2;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,8 @@
 
 import barcode.internal.cf_2;
 
+import java.util.Locale;
+
 public final class CmsPageViewModel extends ViewModel {
     public final MarketplaceRepository marketplaceRepository;
     public final u1.z0_2 state;
@@ -44,12 +48,12 @@
         String paramPageId = (String) savedStateHandle.get("pageId");
         if (paramPageId == null) {
             Intent intent = (Intent) savedStateHandle.get("android-support-nav:controller:deepLinkIntent");
-            // String.valueOf turns a missing intent or a missing URI into the text "null". That
-            // text matches no case and lands in default, so the switch never receives null and
-            // cannot throw.
-            String string = String.valueOf(intent != null ? intent.getData() : null);
-            // Only these five exact URI strings map to page ids. A trailing slash, a query string
-            // or different letter case matches nothing and falls through to default.
+            // A missing intent or a missing URI yields the text "null". That text matches no case
+            // and lands in default, so the switch never receives null and cannot throw.
+            String string = toDeepLinkKey(intent != null ? intent.getData() : null);
+            // Only these five links map to page ids. The key is in lower case and has lost any
+            // query, fragment and trailing slash, so the cases must be written in that form. A link
+            // to something below a page matches nothing and falls through to default.
             switch (string) {
                 case "sellapp://contact":
                     paramPageId = "contact";
@@ -82,4 +86,31 @@
         this.state = cf_2.D(new CmsPageUiState(new ResultStatus(null, true, null, 5)));
         d_2.R(y_2.a(this), null, null, new CmsPageLoadAction(this, null), 3);
     }
+
+    /**
+     * Reduces a deep link to its scheme and authority in lower case, the form in which the
+     * constructor looks up page ids. A link that cannot be reduced without losing its meaning is
+     * returned as its plain text, which matches no page. The result is never null.
+     */
+    private static String toDeepLinkKey(Uri uri) {
+        if (uri == null) {
+            return String.valueOf(uri);
+        }
+        String scheme = uri.getScheme();
+        // Unlike the host, the encoded authority keeps a port, user info and percent escapes, so
+        // links that carry any of these stay unknown.
+        String authority = uri.getEncodedAuthority();
+        // Relative and opaque URIs lack one of the two parts and name no page.
+        if (scheme == null || authority == null) {
+            return uri.toString();
+        }
+        // Slashes alone make no path segment. A real segment asks for something below the page,
+        // and opening the page itself for it would be a guess.
+        if (!uri.getPathSegments().isEmpty()) {
+            return uri.toString();
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn a capital I into a dotless one.
+        return (scheme + "://" + authority).toLowerCase(Locale.ROOT);
+    }
 }
